The encode controller spreads the lifecycle of its reader surface across two distant handler methods. The frame handler creates the ImageReader, takes its surface, binds it to EGL and makes it current inline. The release handler frees the same pair in its own inline blocks. The fields involved are not even declared together. It is hard to see that these pieces belong together, or in which order teardown must happen. Creation and teardown should each live in one place, with the ordering stated once. Frame delivery, size handling, release order and events must behave exactly as they do today.

Today the reader surface has no single owner in the code. In handleEncodeAFrame, an inline `if (mSubEngineSurface == null)` block does four things once the rate limiter accepts a frame. It creates an ImageReader at the frame's width and height in RGBA_8888 with one image, stores its surface in mSubEngineSurface, calls mEGLCoreWrapper.createSurface with it and then makeCurrent. In handleRelease, after the video event is sent and mEGLCoreWrapper.release() runs, two more inline blocks release mSubEngineSurface and close mImageReader, nulling each. The two fields are also declared apart, with mVideoEventCallback sitting between them. So the pairing of "what gets created" with "what gets freed" has to be pieced together from three spots in the class.

This is worth tidying because the handler methods are really about other things. handleEncodeAFrame is about rate limiting, status reporting and calling the listener. handleRelease is about disabling encode, notifying the callback and tearing down. The surface plumbing in the middle of each obscures that. The teardown order also matters: the EGL wrapper goes first, then the surface, then the reader that owns it. That order is only implied by statement sequence in a method that does other work.

I want one private method that lazily creates the surface for a given width and height, and one that frees it. The creator returns early when mSubEngineSurface is already set. That keeps the current "created once, sized to the first accepted frame, reused even if later sizes differ" behaviour, and I move that remark into its doc comment. The releaser holds the two null-checked blocks unchanged. handleRelease keeps calling mEGLCoreWrapper.release() itself, right before the releaser. The wrapper is built in the constructor and exists whether or not a surface was ever made, so it does not belong to the surface's lifecycle. I also move mSubEngineSurface next to mImageReader and add a short comment saying they live and die together on the handler thread. Field order has no runtime effect.

I considered folding mEGLCoreWrapper.release() into the releaser too. That would tie the wrapper's lifetime to a surface that may never exist, and make the method name lie. I also considered moving the looper quit from the EncodeHandler into handleRelease. That is a separate concern about message dispatch and does not help the surface pairing, so I leave it.

Behaviour stays identical. Suppose the first accepted frame is 720x1280. Today it creates a 720x1280 reader, binds and makes current, then calls the listener. After the change, handleEncodeAFrame calls the creator with 720 and 1280, which does the same four steps in the same order before the listener call. A later frame at 1080x1920 finds mSubEngineSurface non-null in both versions and reuses the 720x1280 reader. If release arrives before any frame was accepted, both fields are null. Today that means only the wrapper is released and the two ifs are skipped. After the change the releaser's two null checks skip just the same.

The edge cases stay where they were. The creator checks only mSubEngineSurface, as the inline block did. If ImageReader.newInstance throws, nothing has been stored, exactly as now. The video event is still sent before any resource is freed, and isEnableEncode is still cleared first. All of this runs on the handler thread, because both new methods are private and only reached from the handle* methods. Callers such as the live scheduler construct the controller, set the callback and listener, and call release. They see no difference.

Nothing outside this class needs to change. The class-level description still reads true: the first frame past the rate limit creates the reader surface, binds it and makes it current before the listener runs. The inline comment about reuse moves with the logic rather than being left behind in handleEncodeAFrame.

A test should pin down three things. First, a second frame with a different size does not create a new reader. Second, the listener is called only after the EGL surface is current. Third, handleRelease releases the wrapper, then the surface, then closes the reader, and leaves both fields null. It should also check that releasing before any accepted frame touches only the wrapper.

@@ -40,9 +40,13 @@
     private static final int MSG_QUIT = 0;
     private static final int MSG_FRAME_AVAILABLE = 1;
     private static final int MSG_SET_MAX_FPS = 2;
+    /**
+     * The reader and its surface exist together: both are created by ensureEncodeSurface and
+     * freed by releaseEncodeSurface, only ever on the handler thread.
+     */
     private ImageReader mImageReader = null;
+    private Surface mSubEngineSurface = null;
     private IVideoEventCallback mVideoEventCallback = null;
-    private Surface mSubEngineSurface = null;
     private OnProcessedFrameAvailableListener mOnProcessedFrameAvailableListener = null;
     private EGLCoreWrapper mEGLCoreWrapper;
     /**
@@ -116,14 +120,7 @@
         // 丢帧操作
         if (isEnableEncode && !mFrameRateMonitor.isNeedSkip()) {
             mFrameRateMonitor.frameIncrease();
-            // Created once, sized to the first accepted frame, and reused for later frames even if
-            // their size differs.
-            if (mSubEngineSurface == null) {
-                mImageReader = ImageReader.newInstance(frameArg.textureWidth, frameArg.textureHeight, PixelFormat.RGBA_8888, 1);
-                mSubEngineSurface = mImageReader.getSurface();
-                mEGLCoreWrapper.createSurface(mSubEngineSurface);
-                mEGLCoreWrapper.makeCurrent();
-            }
+            ensureEncodeSurface(frameArg.textureWidth, frameArg.textureHeight);
             mFPSMonitor.frameIncrease();
             mStatusMonitor.setStatus(StatusConst.LIVE_ENCODE_BEFORE_NOTIFY_LIVE_PUSH);
             // A local copy keeps the null check and the call on the same reference even if another
@@ -138,6 +135,36 @@
         mStatusMonitor.setStatus(StatusConst.LIVE_ENCODE_HANDLE_ENCODE_MSG_END);
     }
 
+    /**
+     * Creates the reader surface, binds it to the EGL wrapper and makes it current. It is created
+     * once, sized to the first accepted frame, and reused for later frames even if their size
+     * differs.
+     */
+    private void ensureEncodeSurface(int width, int height) {
+        if (mSubEngineSurface != null) {
+            return;
+        }
+        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        mSubEngineSurface = mImageReader.getSurface();
+        mEGLCoreWrapper.createSurface(mSubEngineSurface);
+        mEGLCoreWrapper.makeCurrent();
+    }
+
+    /**
+     * Frees what ensureEncodeSurface created. Runs after the EGL wrapper is released, and frees
+     * the surface before closing the reader that owns it.
+     */
+    private void releaseEncodeSurface() {
+        if (mSubEngineSurface != null) {
+            mSubEngineSurface.release();
+            mSubEngineSurface = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+    }
+
     @Override
     public float getEncodeFPS() {
         return mFPSMonitor.getFPS();
@@ -164,14 +191,7 @@
             callback.onVideoEvent(new VideoEvent(10001, 2));
         }
         mEGLCoreWrapper.release();
-        if (mSubEngineSurface != null) {
-            mSubEngineSurface.release();
-            mSubEngineSurface = null;
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
+        releaseEncodeSurface();
     }
 
     private static class EncodeHandler extends Handler {
